A result built from, or switched to, a document without a root element is accepted silently. The arranger ends up with no source node, and the failure appears later or mid-switch. Such documents should be refused up front, and a refused document should leave the result unchanged.

`initialize` builds a fresh `mainObject` and hands `getDocument().getDocumentElement()` to the arranger as its source node. It never checks that there is such an element. An empty `Document` with no root yields null, so the arranger is bound to nothing. The mistake then probably only shows up later, inside `validateTopMostStruct` or when `setTotal` writes through `mainObject`, far from where the bad document came in.

`setDocument` adds a consistency problem. It calls `super.setDocument(doc)` before `initialize`. With `doc` null, `getDocument()` probably returns null and `initialize` throws a NullPointerException, but only after the superclass has already taken the new document. The object is left holding the new document while `mainObject` has already been replaced by one whose arranger was never given a source node.

I want one private check that rejects a null document or one without a document element, throwing `IllegalArgumentException`. I am not reusing `InvalidResult` for this. `setDocument` overrides a method that declares no checked exception, and this file never constructs `InvalidResult`. `setDocument` runs the check before delegating to the superclass, so a rejected document changes nothing. `initialize` runs it first as well, before `mainObject` is replaced. That covers the document constructor, where an empty document now fails at construction instead of later.

Examples. For `setDocument(null)`, the current lines store the null document and then throw a NullPointerException from `initialize`. The new lines throw `IllegalArgumentException` before `super.setDocument`, so the previous document and `mainObject` stay intact. For a document with no root passed to `new CenmanEmAcMtoOtResultDOMImpl(doc)`, the current lines build a result whose arranger has a null source node. The new lines throw from `initialize` at construction. The services only use the no-arg constructor, whose superclass-created document probably has a root element, so they are unaffected.

A test should cover these cases:
- an empty document is rejected by both the constructor and `setDocument`;
- after a rejected `setDocument`, `getDocument()` still returns the earlier document;
- a normal document still validates as before.

@@ -38,13 +38,27 @@
   /** Replaces Document with <code>doc</code> */
   public final void setDocument(Document doc) {
     // Rebuilds mainObject so its arranger points at the new document element; final, so subclasses
-    // cannot leave a stale arranger behind.
+    // cannot leave a stale arranger behind. The document is checked before it is handed to the
+    // superclass, so a rejected one leaves both the current document and mainObject in place.
+    checkDocumentElement(doc);
     super.setDocument(doc);
     initialize();
   }
 
+  /** Rejects a document that has no document element for the arranger to read from or write to.
+   * Without this check the arranger would be bound to a null source node and the problem would
+   * only surface later, from <code>validateMandatoryFields</code> or <code>setTotal</code>. */
+  private static void checkDocumentElement(Document doc) {
+    if (doc == null || doc.getDocumentElement() == null) {
+      throw new IllegalArgumentException(
+          "ICenmanEmAcMtoOtResult requires a document with a document element");
+    }
+  }
+
   /** Initialize data members */
   private void initialize() {
+    // Checked before mainObject is replaced, so a failed initialize keeps the previous mainObject.
+    checkDocumentElement(getDocument());
     mainObject = new ICenmanEmAcMtoOtResult.__CenmanEmAcMtoOt__();
     // Arranger flags false, true, matching the other result classes; nothing is parsed here, so no
     // format error can arise in initialize.
